The camera action delegate accepts any integer as the device rotation and hands it back unchanged. Its getter says the crop code switches on the value as a Surface.ROTATION_* constant (0 to 3), but the constructor only documents "the device rotation" without a unit. A caller that passes degrees (90, 270) or a negative or full-turn angle gets a value that matches no rotation case, so the picture is probably cropped as if unrotated. The delegate should always report a valid Surface.ROTATION_* value, whichever of the two units the caller used.

Today the constructor copies its rotation argument straight into mRotation, and getRotation returns it untouched. The only description of that value is split between two comments that do not agree. The constructor's parameter doc calls it "The device rotation" and gives no unit. The getter's doc says that cropImage switches on it as a Surface.ROTATION_* value. Those constants are the quarter-turn indices 0, 1, 2 and 3, not angles.

That mismatch is a real trap in a camera class. Android code reports rotation in two common forms: the display rotation as a Surface constant, and orientation in degrees. Nothing here stops a caller from passing 90 or 270. The delegate would then store 90, and a switch over ROTATION_0 through ROTATION_270 would match none of its cases. Whatever cropImage does in its default path, probably leaving the image unrotated, would then run silently. Negative angles and angles of a full turn or more fail the same way. Only 0 comes through by luck, because it means the same in both units.

The delegate is the right place to settle this. Its constructor comment already explains that the values are frozen when the picture is requested, so the delegate is the single point every consumer reads the rotation from. If the value is normalised there, every reader of getRotation sees one kind of value. Converting at each call site would leave the same trap open for the next caller.

The alternative the code nearly invites is to reject anything outside 0 to 3 with an IllegalArgumentException. That would turn a misdrawn crop into a crash on the capture path, and it would change what existing callers get. Converting instead keeps every value that is valid today exactly as it is and repairs the rest, so I would rather convert.

The conversion rule has one ambiguity: 1, 2 and 3 could be read either as Surface constants or as tiny angles. A device turned by one to three degrees is not a rotation anyone reports, so values from 0 up to but not including QUARTER_TURNS_PER_REVOLUTION are treated as constants already and returned unchanged. This keeps current callers working, because a caller that passes a display rotation today passes exactly these values. The delegate in CameraHelperTest is built with rotation 0 and still reads back 0.

Every other value is read as degrees. The helper divides by DEGREES_PER_QUARTER_TURN in float arithmetic and rounds with Math.round to the nearest quarter turn. Then it wraps into a single revolution with the usual ((q % 4) + 4) % 4. The explicit addition matters because Java's remainder keeps the sign of the dividend, so -90 would otherwise end up as -1.

Some worked values show the difference. A caller passing 90 gets 90 back from getRotation today. With the new code, 90 / 90 rounds to 1, and 1 % 4 is 1, which is ROTATION_90. A caller passing -90 gets -90 today. Now the quarter-turn count is -1, -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, which is ROTATION_270. That is the same physical orientation.

Larger angles wrap correctly too. 450 rounds to 5 quarter turns and wraps to 1. -270 gives -3, which becomes 1 after the sign correction. 360 gives 4 and wraps to 0, and 4 itself, being outside the constant range, is read as four degrees, rounds to 0 and becomes ROTATION_0.

Rounding needs a deliberate choice for angles that are not exact multiples of 90. Truncating would send 89 degrees to ROTATION_0, which is clearly wrong. Rounding to the nearest quarter turn gives the closest orientation. At the exact midpoint, Math.round rounds half up, so 45 becomes 1 and 135 becomes 2. A negative midpoint such as -45 rounds to 0, because Math.round(-0.5f) is 0. Either neighbour is defensible at a midpoint, and being consistent matters more than which one wins. The float division is exact enough for any angle a device will report, and the rounded quotient fits comfortably in an int.

I deliberately write the two numbers as private constants rather than importing android.view.Surface. The file currently depends only on java.io. The test builds an anonymous subclass of this class directly, probably on a plain JVM, and keeping the class free of platform types keeps that simple. The Surface rotation values are fixed public constants, and naming the quarter-turn count explains the arithmetic better than a bare 4 would.

The helper is private and static. It needs no instance state, it runs inside the constructor before anything else can observe mRotation, and making it private keeps the public surface of the class unchanged.

Several comments become false or incomplete and need mending. The mRotation field doc says only "The rotation of the camera". The constructor's parameter doc has to state both accepted units and the rounding and wrapping rule. The comment in the constructor body should say why the rotation is converted there. The getRotation doc should state that the value it returns is always between 0 and 3.

The other fields stay as they are: autofocus support and the display width and height are stored exactly as before. None of the event enum or the abstract handleCameraEvent contract is touched, so CameraWrapper's calls and the test's event assertions behave as today.

A test should use the same pattern as CameraHelperTest: build anonymous delegates with different rotations and read getRotation back. It should pin the pass-through cases 0, 1, 2 and 3 and the exact angles 90, 180, 270 and 360. It should also cover the wrapping cases -90 to 3, -270 to 1 and 450 to 1, and the rounding boundary, where 44 gives 0 and 46 gives 1. Together those cover both units, the sign correction, and the rule that treats 0 to 3 as constants rather than degrees.

@@ -7,6 +7,17 @@
  * picture and failing to focus correctly.
  */
 public abstract class CameraActionDelegate {
+	/**
+	 * Number of degrees in one quarter turn of the device.
+	 */
+	private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+	/**
+	 * Number of quarter turns in a full revolution, which is also the number of distinct
+	 * Surface.ROTATION_* values (ROTATION_0 through ROTATION_270 are 0 through 3).
+	 */
+	private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
 	/**
 	 * Possible actions that will be called upon a delegate
 	 */
@@ -55,7 +66,7 @@
 	private final boolean mAutoFocusSupport;
 
 	/**
-	 * The rotation of the camera
+	 * The rotation of the device as a Surface.ROTATION_* value, always between 0 and 3
 	 */
 	private final int mRotation;
 
@@ -75,7 +86,9 @@
 	 * @param autoFocusSupport
 	 *            Indicates if the camera support autofocus.
 	 * @param rotation
-	 *            The device rotation.
+	 *            The device rotation, either as a Surface.ROTATION_* value (0 to 3) or in
+	 *            degrees. Degree values are rounded to the nearest quarter turn and wrapped into
+	 *            a full revolution, so 90, -270 and 450 all become Surface.ROTATION_90.
 	 * @param displayWidth
 	 *            The display width.
 	 * @param displayHeight
@@ -88,9 +101,10 @@
 			final int displayHeight) {
 		// The values are fixed at construction, so a delegate keeps the rotation and display size
 		// from the moment the picture was requested, even if the device turns before the image
-		// arrives.
+		// arrives. The rotation is brought into the Surface.ROTATION_* range here so that every
+		// reader of getRotation sees the same kind of value, whatever unit the caller used.
 		mAutoFocusSupport = autoFocusSupport;
-		mRotation = rotation;
+		mRotation = normaliseRotation(rotation);
 		mDisplayWidth = displayWidth;
 		mDisplayHeight = displayHeight;
 	}
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Returns the rotation given at construction; cropImage in CameraActivity switches on it as a
-	 * Surface.ROTATION_* value.
+	 * Returns the rotation given at construction, normalised to a Surface.ROTATION_* value between
+	 * 0 and 3; cropImage in CameraActivity switches on it as such, so a rotation supplied in
+	 * degrees still matches one of its cases.
 	 */
 	public int getRotation() {
 		return mRotation;
@@ -125,6 +140,28 @@
 	}
 
 	/**
+	 * Bring a rotation into the Surface.ROTATION_* range.
+	 *
+	 * Values from 0 to 3 are taken to be Surface.ROTATION_* constants already and are kept as they
+	 * are; a device turned by 1 to 3 degrees is not a rotation anyone reports. Any other value is
+	 * read as degrees, rounded to the nearest quarter turn and wrapped into a single revolution,
+	 * so negative angles and angles of a full turn or more are accepted as well.
+	 *
+	 * @param rotation
+	 *            The rotation as a Surface.ROTATION_* value or in degrees.
+	 * @return The matching Surface.ROTATION_* value, between 0 and 3.
+	 */
+	private static int normaliseRotation(final int rotation) {
+		if (rotation >= 0 && rotation < QUARTER_TURNS_PER_REVOLUTION) {
+			return rotation;
+		}
+
+		final int quarterTurns = Math.round((float) rotation / DEGREES_PER_QUARTER_TURN);
+		return ((quarterTurns % QUARTER_TURNS_PER_REVOLUTION) + QUARTER_TURNS_PER_REVOLUTION)
+				% QUARTER_TURNS_PER_REVOLUTION;
+	}
+
+	/**
 	 * @param event
 	 *            The event that dictates how the class will act.
 	 * @param data
